The launch consent tests check one sample country per branch ("us" outside the GDPR set, "de"/"DE" and "fr" inside). They check only a disagree answer as the saved answer that skips the dialog. A wrong entry in the country set, or a slip in case handling for another code, would go unnoticed. So would agree no longer skipping the dialog, or a reset that fails to clear the answer.

The tests should cover a spread of EU and non-EU countries in both letter cases, both dialog answers on relaunch, and the unset and reset states.

Each launch test in this class picks a single country and draws a conclusion about a whole branch of the activity's decision. "us" stands for everything outside the GDPR area. "DE" and "de" stand for the GDPR area, and "fr" appears only in the rotation test, which never looks at the dialog. The country set inside the activity is the real behaviour under test, and today almost all of it is unchecked. If a country were dropped from the set, or a non-EU code were added to it, every test here would still pass. Those are the mistakes a list of two-letter codes invites.

The same thinness shows in the saved-answer path. aSavedAnswerGoesStraightToMain writes 1 (disagree) and checks that the activity starts main and finishes during onCreate without a dialog. Agree is never tried on a relaunch. Nothing asserts that the launch leaves the stored answer alone. The hasConsentAnswer test writes -1, 0, 1 and 2 explicitly, but never covers the state where nothing was ever written. It also never covers resetConsent, which the dialog test relies on to make the second round ask again.

So the work is to broaden these cases without loosening any existing check. Every current assertion keeps its value and gains company. "us" is still launched and still expected to save 2 and open main with no dialog. "DE" still drives the two-answer dialog round. Disagree is still a saved answer that skips the dialog.

I want one list of GDPR countries and one list of other countries at the top of the class, so a reader sees at a glance what is claimed. For the GDPR side I take EU member states whose status is not in doubt: at, be, de, es, fr, it, nl, pl, se. For the other side I take us, jp, br, in, ca. I leave out borderline codes on purpose, such as those of countries that left the union or sit in the EEA only. A test should pin down what the product clearly promises, and those codes would turn the list into a policy debate. The arrays hold lower-case codes, and each test also derives the upper-case form. The existing tests already show that "us", "de", "fr" and "DE" are all accepted, so the matching is not case-sensitive, and covering both forms for every country is the natural widening.

Several tests repeat the same dance: clear consent, set the network country, run setup, idle the main looper so the posted dialog or start has happened. Once I loop over countries, that dance sits inside every round. So I give it a private helper, launchIn, next to the constants, and use it in the loops and in the existing DE round. The existing round already called resetConsent before setCountry and then setup and idle, so using the helper there changes nothing it checks. I rewrite the comment to say the helper now does the clearing, and keep the remark about upper case.

The non-GDPR test becomes a nested loop over OTHER_COUNTRIES and the two cases. Each round expects answer 2, a MainActivity start and no dialog at all. The dialog check still works across rounds because ShadowDialog.getLatestDialog stays null as long as no round shows one. Any stray dialog in any round fails the test for good. For example, "us" today gives 2, main started and a null latest dialog. Under the new lines that same round still runs, followed by "US", "jp", "JP" and so on, each held to the same three checks. I pass the code as the assertion message so a failure names the country.

For the GDPR side I add a separate test rather than stretching the existing one. The existing test checks every text in the dialog and both buttons for one country; doing that for nine countries times two cases would be slow to read and add nothing. The new test checks what distinguishes the branch: a dialog is showing, main has not started, and answering agree saves 0 and starts main. Take "it" as an example. Today nothing launches it. Under the new lines launchIn("it") must show a dialog, and clicking the agree button must leave getSavedConsentAnswer at 0 and start main. The same then holds for "IT".

The loop has a trap I need to close. ShadowDialog.getLatestDialog returns the last dialog shown in the test, not the one from this round. If a GDPR code were missing from the set, the round would show no dialog, and the latest dialog would still be the previous round's. I close it in two ways. Every round answers agree, and the existing dialog test shows that answering closes the dialog, so a stale dialog would fail the isShowing check. On top of that I keep the previous round's dialog and assert the new one is not the same object, which says the intent directly. That needs assertNotNull and assertNotSame from JUnit, so the static imports grow by two.

For the upper-case form I call toUpperCase with Locale.ROOT, so a test machine in a Turkish locale cannot turn "it" into something with a dotted capital. The file already writes java.lang.reflect.Field fully qualified inside a test rather than importing it. I follow that and write java.util.Locale.ROOT inline instead of adding an import for one use.

aSavedAnswerGoesStraightToMain becomes a loop over 0 and 1, the two answers the dialog itself can save. I leave 2 out. Whether a "not required" answer saved elsewhere should still skip the dialog when the network now reports a GDPR country is a product question, and no current line settles it. Each round writes the answer, sets "de", runs only create as before, and keeps the three existing checks: main started, finishing, no dialog. It adds one more check, that the stored answer is still the one written. With 1 the behaviour is exactly today's case plus that final check. With 0 the activity must behave the same way and leave 0 in place. No dialog should appear in either round, so the null check on the latest dialog stays meaningful across both.

Next to it I add a short test for the unset and reset states. On a fresh context, with nothing written, hasConsentAnswer must be false. That differs from the existing case that writes -1 explicitly, because a missing key goes through the preference default rather than a stored value. After I write 0 it must be true. After resetConsent it must be false again. That pins down the contract the dialog test already leans on when it says the second launch asks again. Robolectric gives each test a fresh application, so the first check really sees empty preferences.

No production behaviour changes here, and nothing outside this class calls these private helpers or constants, so no caller notices anything. The existing test names stay, so reports keep their history. The MoPub flag test and the rotation test stay as they are; neither depends on which country set is used, beyond the single code each one sets. The added rounds only idle the looper, never sleep, so the class does not get noticeably slower despite the extra launches.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,24 @@
 public class GDPRCheckTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Member states of the EU, where the consent dialog must be shown. */
+	private static final String[] GDPR_COUNTRIES = { "at", "be", "de", "es", "fr", "it", "nl", "pl", "se" };
+
+	/** Countries outside the GDPR area, where no dialog is needed. */
+	private static final String[] OTHER_COUNTRIES = { "us", "jp", "br", "in", "ca" };
+
+	/**
+	 * Clears any earlier answer, sets the country and runs the activity through setup, then idles
+	 * the main looper so posted work such as showing the dialog has happened.
+	 */
+	private GDPRCheckActivity launchIn(String country) {
+		GDPRCheckActivity.resetConsent(context);
+		setCountry(country);
+		GDPRCheckActivity activity = launch().setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
 	private ActivityController<GDPRCheckActivity> launch() {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.caltaro.fakecall");
@@ -76,15 +96,17 @@
 
 	@Test
 	public void outsideTheGdprCountriesNotRequiredIsSavedAndMainOpens() {
-		// A lower-case country code is accepted; "us" lies outside the GDPR set, so the answer
-		// saved is 2.
-		setCountry("us");
-		GDPRCheckActivity activity = launch().setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(2, GDPRCheckActivity.getSavedConsentAnswer(context));
-		assertTrue(startedMain(activity));
-		assertNull(ShadowDialog.getLatestDialog());
+		// Codes are accepted in either case; none of these lies in the GDPR set, so the answer
+		// saved is 2 and no dialog ever appears.
+		for (String country : OTHER_COUNTRIES) {
+			for (String code : new String[] { country, country.toUpperCase(java.util.Locale.ROOT) }) {
+				GDPRCheckActivity activity = launchIn(code);
+
+				assertEquals(code, 2, GDPRCheckActivity.getSavedConsentAnswer(context));
+				assertTrue(code, startedMain(activity));
+				assertNull(code, ShadowDialog.getLatestDialog());
+			}
+		}
 	}
 
 	@Test
@@ -92,13 +114,10 @@
 		String[] buttons = { context.getString(R.string.gdpr_dialog_button_agree),
 				context.getString(R.string.gdpr_dialog_button_disagree) };
 		for (int answer = 0; answer < 2; answer++) {
-			// Cleared each round, so the second launch asks again instead of going straight to
-			// main.
-			GDPRCheckActivity.resetConsent(context);
-			// Upper case here and lower case in other tests; both are treated as GDPR countries.
-			setCountry("DE");
-			GDPRCheckActivity activity = launch().setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			// launchIn clears the answer each round, so the second launch asks again instead of
+			// going straight to main. Upper case here and lower case in other tests; both are
+			// treated as GDPR countries.
+			GDPRCheckActivity activity = launchIn("DE");
 
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -113,6 +132,30 @@
 			assertEquals(answer, GDPRCheckActivity.getSavedConsentAnswer(context));
 			assertTrue(startedMain(activity));
 			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void everyGdprCountryAsksBeforeMainInEitherCase() {
+		String agree = context.getString(R.string.gdpr_dialog_button_agree);
+		Dialog previous = null;
+		for (String country : GDPR_COUNTRIES) {
+			for (String code : new String[] { country, country.toUpperCase(java.util.Locale.ROOT) }) {
+				GDPRCheckActivity activity = launchIn(code);
+
+				// A fresh dialog each round; the one from the round before was answered and closed,
+				// so a country missing from the set cannot pass on a stale dialog.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull(code, dialog);
+				assertNotSame(code, previous, dialog);
+				assertTrue(code, dialog.isShowing());
+				assertFalse(code, startedMain(activity));
+
+				clickButton(dialog.getWindow().getDecorView(), agree);
+				assertEquals(code, 0, GDPRCheckActivity.getSavedConsentAnswer(context));
+				assertTrue(code, startedMain(activity));
+				previous = dialog;
+			}
 		}
 	}
 
@@ -129,16 +172,32 @@
 
 	@Test
 	public void aSavedAnswerGoesStraightToMain() {
+		// Both answers the dialog can save, agree (0) and disagree (1), skip it on the next launch
+		// and stay stored as they were.
+		for (int answer = 0; answer < 2; answer++) {
+			context.getSharedPreferences("shared_gdpr_info_fakecall", Context.MODE_PRIVATE).edit()
+					.putInt("shared_gdpr_info.consentAnswer", answer).commit();
+			setCountry("de");
+			// Only create runs: with a saved answer, the activity starts main and finishes during
+			// onCreate, before any dialog.
+			GDPRCheckActivity activity = launch().create().get();
+
+			assertTrue(startedMain(activity));
+			assertTrue(activity.isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(answer, GDPRCheckActivity.getSavedConsentAnswer(context));
+		}
+	}
+
+	@Test
+	public void noAnswerBeforeAnythingIsSavedOrAfterAReset() {
+		// Nothing has been written yet in a fresh application.
+		assertFalse(GDPRCheckActivity.hasConsentAnswer(context));
 		context.getSharedPreferences("shared_gdpr_info_fakecall", Context.MODE_PRIVATE).edit()
-				.putInt("shared_gdpr_info.consentAnswer", 1).commit();
-		setCountry("de");
-		// Only create runs: with a saved answer, the activity starts main and finishes during
-		// onCreate, before any dialog.
-		GDPRCheckActivity activity = launch().create().get();
-
-		assertTrue(startedMain(activity));
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
+				.putInt("shared_gdpr_info.consentAnswer", 0).commit();
+		assertTrue(GDPRCheckActivity.hasConsentAnswer(context));
+		GDPRCheckActivity.resetConsent(context);
+		assertFalse(GDPRCheckActivity.hasConsentAnswer(context));
 	}
 
 	@Test
